When allocation for a resource group keeps throwing, for example while something it depends on is down, the queue worker logs the error and tries again at once, with no pause. It then burns CPU, hammers the failing dependency and floods the log until the fault clears. We want repeated failures to be retried at growing, bounded intervals. A single failure should still be retried immediately, and normal pacing should return once an attempt completes, with an info message saying the group has recovered. Asking the worker to stop must take effect promptly, even between retries.

The catch block in the worker's loop logs the exception and falls out of the try statement, and its comment says the loop goes on. That is right for a one-off error, because a single bad allocation should not end processing for a group. But nothing between the log call and the next attempt slows the thread down. The only place the worker rests is the wait on the group's container, and an attempt that throws never reaches the check of `resourceAssigned`, let alone that wait.

So a lasting fault becomes a busy loop. Suppose `tryToAllocate` throws every time and takes about 5 ms to do so. Under the present lines the worker makes roughly 200 attempts a second, and each one writes an error with a full stack trace. With several groups there are several such workers, since each is built for one container. The load probably lands on the very thing that is struggling, and the useful first error gets buried.

What I want is a pause that depends on how many attempts in a row have failed. I keep a counter, `failedAttempts`, raise it in the catch block and clear it as soon as `tryToAllocate` returns. Returning false counts as healthy too: it means the call completed and found nothing to assign, which is ordinary idleness and not a fault. Only the worker thread itself touches the counter, so it needs no locking.

The first failure stays exactly as cheap as today, with a delay of zero and an immediate retry. That keeps the existing behaviour for transient errors, where an instant second try is often all that is needed. From the second consecutive failure the delay is 1000 ms, then it doubles up to a ceiling of 30000 ms. With the always-throwing example, and ignoring the time the calls take, attempts fall at 0, 0, 1, 3, 7, 15 and 31 seconds and then every 30 seconds. That is seven attempts in the first minute instead of thousands.

A mixed case is worth walking through as well. Say the calls throw, throw, and then return true. Today that is three back-to-back attempts and two errors. With the change the second retry comes one second after the second error, the third call assigns a resource, an info line reports recovery after 2 failed attempts, and the counter goes back to 0. If a later call throws again, it is treated as a first failure and retried at once.

The obvious alternative is to reuse the existing wait by calling `waitForNotification` from the catch block. I reject that because its wait is indefinite. If the fault clears and nobody happens to signal the group, items already queued would sit there, whereas today they are picked up on the next spin. A failed attempt tells us nothing about whether work is pending, so the worker has to come back on its own.

A timed wait on the container is closer, but it has its own trouble. The container is signalled when a resource or queue item becomes available, so on a busy group those signals would keep cutting the pause short, and the back-off would vanish just when it matters. I could ignore such wake-ups, yet stopping would then depend on somebody also signalling the container. Plain `Thread.sleep` is worse still, because clearing the keep-working flag would not wake it.

So the pause waits on the worker's own monitor. `setKeepWorking` is already synchronized on that monitor, which means a `notifyAll` there reaches the pause without taking any further lock or creating a new lock order. The group's container already calls that method with true and with false, so its existing stop request ends a pause with no change on its side. I use `notifyAll` and not `notify` because `Thread.join` also waits on a thread's monitor, and a single signal could go to a joiner instead. Joiners recheck whether the thread is alive, so the extra wake-up does them no harm.

The wait sits in a loop that checks the flag and the time left. A spurious wake-up, or a call of `setKeepWorking(true)`, therefore just resumes the remainder of the pause. If the flag is cleared before the pause begins, the loop body never runs and the worker moves straight on. Because check and wait happen under the same monitor as the setter, a stop cannot slip in between them unnoticed. Elapsed time comes from `System.nanoTime`, so a change of the wall clock neither stretches nor shortens the delay.

Signals sent to the container during a pause are not lost either. The worker clears `queueNotified` just before each attempt, and the attempt that follows the pause looks at the queue anyway. The cost is latency: after a long outage, a group may notice that things work again up to 30 seconds late. I think that is a fair price against an unbounded spin, and the ceiling is a constant that is easy to lower.

An interrupt during the pause is logged and ends it early, after which the loop decides whether to go on. That matches how I understand the indefinite wait to treat interrupts, and it matters because the life cycle manager fetches the worker thread from the container and may interrupt or join it; that is worth checking. The pause itself is logged at debug level. The existing error text stays as it is, so anything matching on it keeps working.

Tests should use a manager stub that throws a set number of times. One should show that a single exception is followed by a second call without noticeable delay, and another that after two consecutive exceptions the third call comes no sooner than a second later. A third should let the worker fail until it is pausing, call `setKeepWorking(false)` alone, and assert that the thread ends well before the delay runs out. The last should signal the container during a pause and check that no extra attempt is made, then let a call return and confirm that the next failure is again retried at once.

@@ -9,6 +9,9 @@
  * <p/>
  * The worker repeatedly asks the ResourceManager to allocate a resource for its ResourceGroup. On success, it yields
  * control and immediately retries. Otherwise it waits on the ResourceGroup's container until it is notified.
+ * <p/>
+ * If the attempt throws, the worker retries at once the first time. While attempts keep throwing, it pauses before each
+ * further retry, for a time that grows up to a fixed limit.
  */
 class WorkerThread extends Thread
 {
@@ -20,6 +23,11 @@
     private ResourceGroupContainer rgContainer;
     private long groupId = -1;
 
+    /**
+     * Number of allocation attempts in a row that have thrown. Only used by the worker thread itself.
+     */
+    private int failedAttempts = 0;
+
     private ResourceManager manager;
 
     synchronized boolean isKeepWorking()
@@ -27,12 +35,23 @@
         return keepWorking;
     }
 
+    /**
+     * Also wakes a worker that is pausing after repeated failures, so that it sees a stop at once.
+     */
     synchronized void setKeepWorking(boolean keepWorking)
     {
         this.keepWorking = keepWorking;
+        // notifyAll, since a thread joining this worker waits on the same monitor.
+        this.notifyAll();
     }
 
     private static final Logger logger = Logger.getLogger(WorkerThread.class);
+
+    /** Pause in milliseconds after the second failure in a row; doubled for each one after that. */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /** Longest pause in milliseconds between two attempts that fail. */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     WorkerThread(ResourceGroupContainer rgContainer, ResourceManager manager)
     {
@@ -62,6 +81,13 @@
                 }
                 boolean resourceAssigned = this.manager.tryToAllocate(this.groupId);
 
+                // The attempt completed, with or without a resource, so the failures are over.
+                if (this.failedAttempts > 0)
+                {
+                    logger.info("Queue Processing for Resource Group #" + this.groupId + " has recovered after " + this.failedAttempts + " failed attempt(s).");
+                    this.failedAttempts = 0;
+                }
+
                 if (resourceAssigned)
                 {
                     Thread.yield();
@@ -76,12 +102,59 @@
             catch (Exception ex)
             {
                 // Any exception is logged and the loop goes on, so one failed allocation does not
-                // end processing for the group.
+                // end processing for the group. Repeated failures are spaced out.
                 logger.error("Error in the Queue Processing Thread for Resource Group #" + this.groupId + ", ignoring the error and continuing.", ex);
+                this.failedAttempts++;
+                pauseBeforeRetry(getRetryDelay());
             }
         }
 
         logger.debug("Queue Processing Thread for Resource Group #" + this.groupId + " has ended.");
+    }
+
+    /**
+     * Returns the pause in milliseconds that is due after the current number of failures in a row.
+     */
+    private long getRetryDelay()
+    {
+        if (this.failedAttempts < 2)
+        {
+            return 0;
+        }
+
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 2; i < this.failedAttempts && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Pauses for the given number of milliseconds, or until the worker is told to stop or is interrupted.
+     * <p/>
+     * This waits on the worker itself and not on the ResourceGroup's container, so that new Resources or Queue Items
+     * do not cut the pause short. The attempt that follows the pause takes them into account.
+     */
+    private synchronized void pauseBeforeRetry(long delay)
+    {
+        long start = System.nanoTime();
+        long remaining = delay;
+
+        try
+        {
+            while (this.keepWorking && remaining > 0)
+            {
+                logger.debug("Pausing for " + remaining + " ms before the next attempt for Resource Group #" + this.groupId);
+                this.wait(remaining);
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        catch (java.lang.InterruptedException ex)
+        {
+            // As in waitForNotification, the loop continues unless keepWorking has been cleared.
+            logger.error("Resource Group Queue Processing Thread for Resource Group #" + this.groupId + " was interrupted while pausing after a failure.");
+        }
     }
 
     /**
